A set of check results given to one scanning record through setExpCheckResults may also belong to another record or to the caller. Clearing or appending on one record then silently changes the others' results, so re-validating a copy can wipe the source record's findings. Both operations should affect only the record they are called on. Sets handed in or read earlier should keep their contents.

setExpCheckResults stores the caller's set by reference, and its comment says that the record and the caller then share one set. That is harmless while everyone only reads, but clearCheckResult calls clear() on that very set and appendCheckResult calls add() on it. An operation that reads as "change this record" therefore reaches everyone who holds the same set. The base validator calls clearCheckResult on the record it is given, so a record whose results came from another record is a realistic way to lose data: anything that copies properties from one record to another through the getter and setter probably ends up in this state.

Take record A holding one result, and record B given A's set through setExpCheckResults. Under the present lines, B.clearCheckResult() leaves both A and B with zero results, and a following append on B leaves both with the one new result, so A's own finding is gone. With the new behaviour the clear gives B a new empty set and A still holds its one result; the append then leaves B with only the new result. If B appends without clearing first, today A and B both show two results; afterwards B shows two and A still shows one.

The obvious alternative is to copy inside setExpCheckResults. I don't want that, because a caller may hand over a set and go on filling it, and that works today because of the shared reference. A marker that remembers whether the set was handed in would only protect one direction: A, which created the set itself, would still clear it under B. Letting append and clear always move the record to a new set covers both directions and needs no extra state in a serializable class. The cost is one small copy per append, which is negligible for a handful of check results.

There is a visible consequence. Code that takes the set from getExpCheckResults, then appends or clears on the record, and then looks at the set it kept will see the old contents and has to call the getter again. Likewise, adding directly to a returned set changes the record only until the next append or clear. The comments on the getter and the setter promise more than that, so they have to be reworded. If the results are mapped to persistence with orphan handling, replacing the set there still has to be checked.

Null handling stays as it is: an append on a null set starts from an empty one, and a clear on a null set leaves it null. Tests should pin down the two-record case for clear and for append, in both directions, that a set read before either call keeps its size, that direct additions to a handed-in set still show up before the first append or clear, and the two null cases.

@@ -550,16 +550,18 @@
 	}
 
 	/**
-	 * Returns the set itself, not a copy, so callers that add to it change the record; it is null
-	 * only after setExpCheckResults(null).
+	 * Returns the set itself, not a copy, so callers that add to it change the record. That holds
+	 * until the next appendCheckResult or clearCheckResult, which move the record to a new set and
+	 * leave the returned one as it was. It is null only after setExpCheckResults(null).
 	 */
 	public Set<ExpCheckResult> getExpCheckResults() {
 		return expCheckResults;
 	}
 
 	/**
-	 * Stores the given set by reference, null included, so the record and the caller then share
-	 * one set; setExpCheckResultsNew is the copying alternative.
+	 * Stores the given set by reference, null included, so the record and the caller share one set
+	 * until the next appendCheckResult or clearCheckResult, neither of which changes the given
+	 * set; setExpCheckResultsNew is the copying alternative.
 	 */
 	public void setExpCheckResults(Set<ExpCheckResult> expCheckResults) {
 		this.expCheckResults = expCheckResults;
@@ -596,24 +598,26 @@
 		// The id comes from the inherited getId(); a result appended before the record has its id
 		// keeps whatever value getId() returned then.
 		result.setOpRecordId(getId());
-		// The set can be null after setExpCheckResults(null), so it is rebuilt here rather than
-		// failing on add.
-		if (expCheckResults == null) {
-			expCheckResults = new HashSet<ExpCheckResult>();
+		// The current set may be shared with another record or a caller, so the result goes into a
+		// new set built from it; a null set, left by setExpCheckResults(null), counts as empty.
+		Set<ExpCheckResult> results = new HashSet<ExpCheckResult>();
+		if (expCheckResults != null) {
+			results.addAll(expCheckResults);
 		}
 		// Goes into a HashSet, so whether a result equal to one already present is kept depends on
 		// how ExpCheckResult defines equality.
-		expCheckResults.add(result);
-	}
-
-	/**
-	 * Drops every check result collected so far.
+		results.add(result);
+		expCheckResults = results;
+	}
+
+	/**
+	 * Drops every check result collected so far from this record only.
 	 */
 	public void clearCheckResult() {
-		// Clears in place, so anyone holding the set from getExpCheckResults sees it empty too; a
-		// null set is left null.
+		// Starts a new set instead of clearing in place, so another record or a caller holding the
+		// current set keeps its results; a null set is left null.
 		if (expCheckResults != null) {
-			expCheckResults.clear();
+			expCheckResults = new HashSet<ExpCheckResult>();
 		}
 	}
 }
